The version comparator always compares all four positions: major, minor, micro and build. Callers that only care whether two versions belong to the same release line, for example whether a feature built against core 2.1 fits a device running 2.1.7-33, have to compare the strings themselves or accept that any micro or build difference counts as a mismatch. I would like to be able to ask for a comparator that stops after a chosen position and treats the remaining positions as irrelevant. Existing uses, which compare everything, must behave exactly as they do today.

Today `compare` parses both strings with `VERSION_REGEX`, pulls the four numbers out through `extractNumbers`, and walks a nested if/else cascade. It checks MAJOR, then MINOR, then MICRO, then BUILD, and returns -1 or 1 at the first position that differs and 0 only when all four agree. Nothing lets a caller say "I only care about MAJOR.MINOR". The class comment presents the comparator as a tool for checking feature upgrades against core versions, and that kind of check is often about a release line rather than an exact build, so the gap fits what the class is for.

What I want is a comparison depth. It names the last index that `compare` looks at, expressed with the existing `MAJOR_IDX`, `MINOR_IDX`, `MICRO_IDX` and `BUILD_IDX` constants. Those constants are already public and already documented as positions in the array from `extractNumbers`, so they are the natural vocabulary. Inventing a separate enum or reusing the string group names `MAJOR`/`MINOR` would only add a second way of naming the same positions.

The class currently has no explicit constructor, so callers that do `new VersionComparator()` rely on the implicit one. I will add an explicit public no-arg constructor that delegates to a new `VersionComparator(int depth)` with `BUILD_IDX`. That keeps those calls compiling and comparing all four positions. The int constructor rejects anything outside `MAJOR_IDX..BUILD_IDX` with an `IllegalArgumentException`, matching how the class already reports bad input for null versions. The depth lives in a `final` field. The instance initialisers for `log` and `pattern` still run, because the int constructor is the one that does not delegate. The static `instance` built with the no-arg constructor therefore remains a full-depth comparator, and `factory()` keeps returning it.

For callers that prefer the static style used by `FirmwareFile`, I add `factory(int depth)`. For `BUILD_IDX` it hands back the shared `instance`. For the other depths it builds a fresh comparator, which costs little because each one only compiles one pattern. I considered caching one instance per depth in a static array. That is extra state for no clear gain, and validation would then have to happen in two places.

Inside `compare` I could rewrite the cascade as a loop from `MAJOR_IDX` to `depth`, since the indices are contiguous 0 to 3. But the cascade is already written out and correct. The smallest faithful change is to turn each plain `else` that descends to the next level into `else if (depth >= NEXT_IDX)`. When the guard fails, control falls out of the cascade to the existing `return 0;`. With the default depth every guard is true and the method is exactly the present one, which is the property I care most about for the existing call sites in the asset and file services.

The comment at the top of `compare` says the class supports a 4-position version with an optional BUILD. That stays true, but it should now say that positions after the configured depth are ignored. The class Javadoc also gets a sentence on the option so the feature can be found without reading the constructors.

Here are two examples. Comparing "1.2.3" with "1.2.4" gives -1 today, because MICRO 3 < 4. With the default depth it still gives -1. With `MINOR_IDX` depth, MAJOR and MINOR are equal, the guard `depth >= MICRO_IDX` is false, and the result is 0. Comparing "v2.1.7-33" with "2.1.7" gives 1 today, because BUILD is 33 against the missing build read as 0. With `MICRO_IDX` depth the guard `depth >= BUILD_IDX` fails and the result is 0. Comparing "1.2.3" with "1.5.0" at `MAJOR_IDX` depth also gives 0, while at `MINOR_IDX` depth it gives -1.

Some edge cases stay as they are. `extractNumbers` still parses all four groups whatever the depth. A BUILD number beyond int range still throws `NumberFormatException` even when the comparator would ignore BUILD, and a version such as "1.2" still fails in `group()` with `IllegalStateException` because the regex requires three numbers regardless of depth. I am not changing parsing here, because that is a separate question from how far to compare. I should also note in the Javadoc that a shallow comparator returns 0 for strings that are not equal. That makes it inconsistent with equals, which matters if someone feeds it to a `TreeSet` or `TreeMap`: "1.2.3" and "1.2.9" would collapse into one entry at `MINOR_IDX` depth.

A test should pin down several things. The no-arg comparator and `factory()` give the same results as before on a spread of pairs, including BUILD-only differences. Each depth returns 0 exactly when the positions up to it agree, and still returns ±1 from the earlier positions. The sign is antisymmetric for swapped arguments at every depth. Depths -1 and 4 are rejected, and `factory(BUILD_IDX)` returns the same object as `factory()`.

@@ -12,6 +12,9 @@
  * software component.
  * It would be typically used when you need to do comparisons of
  * feature upgrades that are dependent on core versions.
+ * A comparator can be limited to a depth (one of the *_IDX positions), in
+ * which case positions after that depth are ignored and such versions compare
+ * as equal.
  *
  */
 public class VersionComparator implements Comparator<String>
@@ -43,12 +46,52 @@
 		return instance;
 	}
 
+	/**
+	 * Returns a comparator that compares versions only up to the given position.
+	 * @param depth the last position compared: MAJOR_IDX, MINOR_IDX, MICRO_IDX or BUILD_IDX
+	 * @return the shared full comparator for BUILD_IDX, otherwise a new comparator
+	 */
+	public static VersionComparator factory(int depth)
+	{
+		return (depth == BUILD_IDX) ? instance : new VersionComparator(depth);
+	}
+
+	/**
+	 * The last position that compare() looks at.
+	 */
+	private final int depth;
+
+	/**
+	 * Creates a comparator that compares all four positions.
+	 */
+	public VersionComparator()
+	{
+		this(BUILD_IDX);
+	}
+
+	/**
+	 * Creates a comparator that treats versions as equal once they agree up to
+	 * the given position; later positions are ignored. Such a comparator is not
+	 * consistent with equals for different version strings.
+	 * @param depth the last position compared: MAJOR_IDX, MINOR_IDX, MICRO_IDX or BUILD_IDX
+	 */
+	public VersionComparator(int depth)
+	{
+		if (depth < MAJOR_IDX || depth > BUILD_IDX)
+		{
+			throw new IllegalArgumentException("Invalid depth " + depth + " in VersionComparator!");
+		}
+		this.depth = depth;
+	}
+
 	@Override
 	public int compare(String version1, String version2)
 	{
 		/*
 		 * This class supports a 4-position version.  This includes a MAJOR version,
 		 * a MINOR digit, a MICRO version, and an optional BUILD number.
+		 * Positions after the configured depth are not compared; if all positions
+		 * up to the depth agree, the versions are equal.
 		 */
 		if (version1 == null)
 		{
@@ -77,7 +120,7 @@
 		{
 			return 1;
 		}
-		else
+		else if (depth >= MINOR_IDX)
 		{
 			if (v1[MINOR_IDX] < v2[MINOR_IDX])
 			{
@@ -87,7 +130,7 @@
 			{
 				return 1;
 			}
-			else
+			else if (depth >= MICRO_IDX)
 			{
 				if (v1[MICRO_IDX] < v2[MICRO_IDX])
 				{
@@ -97,7 +140,7 @@
 				{
 					return 1;
 				}
-				else
+				else if (depth >= BUILD_IDX)
 				{
 					if (v1[BUILD_IDX] < v2[BUILD_IDX])
 					{
